The sheet confirming a sent credit application is a single fixed stack: illustration, title, subtitle, numbered steps and, last, its button. On a short screen, in landscape or with large system fonts, the stack is taller than the space available, so the last steps and the button are squeezed or cut off, and nothing scrolls.

Every step should be reachable by scrolling, and the button should stay visible below the steps. The sheet should open at full height, with no half-open resting position, and on roomy screens it should be no taller than its content.

The sheet's content is one Column that holds the illustration, the title, the subtitle, the numbered steps, a spacer and the button, in that order. Nothing around those children scrolls. The layout is therefore only right when the screen is tall enough for everything at once, and the code has no answer for the case where it is not.

The failure follows from how Column measures its children. Each child without a weight is offered the height its predecessors left over, and a fixed height such as the icon's 167.dp is still limited by that offer. The button is the last child, so it is the first to lose its height when space runs out. It is also the only control in the sheet, which makes this the worst possible order of loss.

A concrete case shows the size of the problem. I count only line heights, at font scale 1, with every text fitting on one line. The scrolling candidates need 167 dp for the illustration, 28 for the title, 8 for the spacer and 20 for the subtitle. Each of the four steps needs 16 dp of top padding plus lines of 20 and 16, which is 52, so the steps need 208. Together that is 431 dp before the 24 dp spacer and the button.

Now suppose the sheet gets 360 dp, as on a phone held sideways. The 24 dp column padding leaves 312 dp inside. Under the present lines the illustration, title, spacer and subtitle use 223 dp and the first step takes the total to 275. The second step then has 37 dp for its 52, and the third step, the fourth step and the button are left with nothing. The user sees a truncated explanation and no button.

With the new lines, the same 312 dp is divided differently. The button and the 24 dp spacer are measured first, because they carry no weight, and the inner Column receives what remains. Its 431 dp of content does not fit in that remainder, so it scrolls, and the user can reach the fourth step while the button stays where it is.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make everything reachable, but the button would then sit below the fold in exactly the cases that matter, and a user might not realise that the sheet has more content. Splitting the content into a scrolling part and a fixed button costs one more Column and keeps the action in view.

The weight needs fill = false. With the default, the inner Column would be stretched to all the remaining height, and on a tall screen the sheet would grow to the full window with a gap above the button. With fill = false, if the sheet may take 800 dp, the inner part still measures 431 dp in my example and the sheet wraps its content. The inner Column repeats horizontalAlignment, because the outer one no longer centres the illustration and the texts directly.

Scrolling inside a bottom sheet brings a second problem, namely who owns a vertical drag. BottomSheetBehavior handles vertical swipes itself and cooperates only with children that take part in the platform's nested scrolling. A Compose scroll container does not do that by default, so a downward swipe meant to scroll back up could drag the whole sheet away. Placing nestedScroll with rememberNestedScrollInteropConnection outside verticalScroll passes the scroll deltas to the sheet, which then moves only with what the content does not use.

That interop function is marked experimental in some Compose releases and stable in others, and I have not checked which version the project builds with. Opting in to ExperimentalComposeUiApi on MBankIdSuccessView is correct for both. At worst the annotation is redundant, and it does not spread any requirement to callers of the composable.

The fixed button alone is not enough, because a bottom sheet normally opens collapsed at its peek height. If the content is taller than that, the lower part of the sheet, including the button, starts off screen. I therefore override onStart and set the behavior's state to STATE_EXPANDED after super.onStart. I also set skipCollapsed, so that dragging the expanded sheet down leads to dismissal and not to a half-open position that hides the button again. This is a visible difference from the default behaviour, and it is intended.

I reach the behavior through a safe cast of dialog to BottomSheetDialog. That is the dialog type BottomSheetDialogFragment creates by default, and if it were ever something else, the sheet would simply open as it does now. onStart also runs when the user returns from another app, and expanding an already expanded sheet is harmless.

Callers need no adjustment. The ad list creates the fragment through newInstance and shows it with the child fragment manager, and the ad detail screen also goes through newInstance; that factory and the class name stay as they are. MBankIdSuccessView keeps its single onButtonClick parameter, so any other place that composes it should still compile. The texts, colours, sizes and numbering of the content all carry over, and only its container is different.

The opening comment of the source needs attention too. It says the view holds no state and describes a flat stack that includes the button. Once the view remembers a scroll position, the first statement is false, and the second hides the point of the new structure. I reword it to say that the view keeps only its scroll position, and that the illustration, texts and steps scroll above a button that stays in place.

A Compose test should host MBankIdSuccessView in a box 360 dp high and check that the button is displayed without any scrolling, that the fourth description can be scrolled to, and that a click on the button calls onButtonClick once. A second case with a generous height should check that the view is shorter than its host, which pins down fill = false. Repeating the short case at a font scale of 2 covers the large-text situation. The drag handover and the expanded state belong to the fragment, so they need an instrumented test or at least a manual check on a small device in both orientations.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet confirming a sent credit application. The fragment creates a ComposeView,
  * wraps MBankIdSuccessView in MashinaTheme and hands it dismiss as the button action, so the view
- * holds no state and knows nothing of the fragment. The view stacks an illustration, a title, a
- * subtitle, one numbered block per title/description pair and a full-width button inside a 24 dp
- * padded column.
+ * keeps only its scroll position and knows nothing of the fragment. The view stacks a scrolling
+ * part (illustration, title, subtitle and one numbered block per title/description pair) over a
+ * full-width button that stays in place, all inside a 24 dp padded column.
  */
 package com.selbevia.mashinakg.ads
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,8 @@
 import androidx.compose.ui.unit.sp
 import com.selbevia.mashinakg.R
 import com.selbevia.mashinakg.utils.MashinaTheme
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -60,6 +67,17 @@
             }
         }
 
+    /**
+     * Opens the sheet at its full height, so the button at its bottom is on screen at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all of the sheet's text comes from string resources.
@@ -69,6 +87,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun MBankIdSuccessView(onButtonClick: () -> Unit) {
     // Each pair is a title and a description string id; the list order sets the numbering, so a
     // fifth pair would appear as step 5.
@@ -88,49 +107,59 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Tint Unspecified draws the illustration in its own colours, and the null content
-            // description keeps it out of accessibility services.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_credit_sent),
-                contentDescription = null, tint = Color.Unspecified,
+            // Takes at most the height the button leaves over, and no more than its content needs.
+            // The interop connection hands the sheet only the drags this part does not use.
+            Column(
                 modifier = Modifier
-                    .width(230.dp)
-                    .height(167.dp)
-            )
-            Text(
-                text = stringResource(R.string.mbank_id_success_title),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.mbank_id_success_subtitle),
-                color = MaterialTheme.colorScheme.onTertiary,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            )
-            // Numbered steps, each a bold title over its description.
-            steps.forEachIndexed { index, (title, description) ->
-                Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                    // index starts at 0, so the first pair is shown as "1. " followed by its
-                    // title.
-                    Text(
-                        text = "${index + 1}. ${stringResource(title)}",
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                    )
-                    Text(
-                        text = stringResource(description),
-                        color = MaterialTheme.colorScheme.onTertiary,
-                        fontSize = 13.sp,
-                        lineHeight = 16.sp,
-                    )
+                    .weight(1f, fill = false)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Tint Unspecified draws the illustration in its own colours, and the null content
+                // description keeps it out of accessibility services.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_credit_sent),
+                    contentDescription = null, tint = Color.Unspecified,
+                    modifier = Modifier
+                        .width(230.dp)
+                        .height(167.dp)
+                )
+                Text(
+                    text = stringResource(R.string.mbank_id_success_title),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 28.sp,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.mbank_id_success_subtitle),
+                    color = MaterialTheme.colorScheme.onTertiary,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                )
+                // Numbered steps, each a bold title over its description.
+                steps.forEachIndexed { index, (title, description) ->
+                    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                        // index starts at 0, so the first pair is shown as "1. " followed by its
+                        // title.
+                        Text(
+                            text = "${index + 1}. ${stringResource(title)}",
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 15.sp,
+                            lineHeight = 20.sp,
+                        )
+                        Text(
+                            text = stringResource(description),
+                            color = MaterialTheme.colorScheme.onTertiary,
+                            fontSize = 13.sp,
+                            lineHeight = 16.sp,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
